The fifth native ad template repeats the same block for every view it exposes: read the clock, call findViewById, compute the elapsed time, compare it to the threshold, maybe print, return. Nine getters carry an identical copy of this, so the class is hard to read. Adding or changing a template element means copying the block once more and editing the id and type by hand, which invites mistakes. The lookups should share one implementation in this class, with exactly the same results, the same timing check and the same printed text as today.

This class is the fifth native ad template. It tells the base view which layout to inflate and hands back the individual widgets: close button, title, shake container, icon name, icon, banner container, call-to-action text, clickable area and tag image. Every one of those getters follows the same pattern. It stores System.currentTimeMillis() in startTime, calls rootView.findViewById with one R.id constant and assigns the result to a local of the wanted type. It then subtracts to get endTime, checks endTime > 1765423698874L, prints endTime + "ms)" if the check passes, and returns the local.

The only differences between the nine copies are the declared type of the local and the id passed to findViewById. The rest is boilerplate. Each getter is seven lines when it should be one. When a reader wants to know which id backs which slot, the meaningful token is hidden in the middle of the timing code. A maintainer who adds an element to this template, or adjusts the timing, has to touch every copy and keep them identical by hand. One slip, such as a copied block that keeps the old id, compiles without complaint and shows the wrong widget.

The cause is simple: there is no shared routine for "find this id under rootView, timed". Each getter inlines it. So I want one private generic method on this class that takes an id, does the timed lookup exactly as the copies do now, and returns the view. Each lookup getter then becomes a single return statement naming its id.

For the signature I use a type parameter bounded by View, so each getter keeps its precise return type without a cast at the call site. The existing code already assigns rootView.findViewById directly to TextView, ImageView, ViewGroup and View locals. That tells me findViewById on rootView is already the generic form that infers its result type. Inside the helper I can assign its result to a local of type T in the same way, and the compiler infers T from each getter's return type: TextView for getTitleView, ViewGroup for getShakeContainer and getBannerContainer, ImageView for getIconView and getTagView, plain View for getCloseButton and getClickableView. I mark the parameter with @IdRes from androidx.annotation. The file already uses NonNull and Nullable from that package, so one extra import lets lint catch a layout or string resource passed where an id belongs.

Inside the helper I keep the timing code character for character: the same startTime read, the same subtraction, the same 1765423698874L comparison and the same endTime + "ms)" text. The task is consolidation, not retuning. Anyone comparing output before and after should see no difference. In practice the comparison never passes, because a single lookup would have to take longer than the threshold in milliseconds. That is still how the code behaves today, and changing the threshold or the message is a separate decision. Keeping it in one place makes that decision a one-line change later rather than a nine-place one.

The code also suggests another route: move the helper up into BaseNativeAdView so every template could use it. The uses show that this template is built through a factory alongside other AdView implementations, and those sibling templates probably carry the same pattern. But this change is scoped to this file, and I should not assume what the base class looks like or edit it. A private method here is the smallest change that removes the duplication in this template. It can still be promoted later if the siblings converge on the same shape.

I also deliberately do not store the found views in fields. Holding references would change when the lookup happens. If the base class ever re-inflates or swaps rootView, a stored reference would point at a detached widget, while today every call looks up fresh. The goal is to keep behaviour identical, so each getter still performs a lookup on every call, through the helper.

The methods that are not lookups by view id stay as they are: getMediaView, bindBannerContainer and getLayoutRes. bindBannerContainer keeps calling getBannerContainer, which now goes through the helper and returns the same container. The annotations on the getters stay in place. That covers @Nullable on getShakeContainer, @NonNull on getClickableView and every @Override, because callers and the base class rely on those signatures. Nothing public is renamed, so the factory's new NativeAdStyleFiveView(context, parent) is unaffected.

On edge cases, a missing id behaves as before. findViewById returns null, the helper returns null, and the getter returns null. The @NonNull on getClickableView was never enforced by this code and still is not. A type mismatch also behaves as before. If the layout had, say, a FrameLayout under tv_ad_title, today the assignment to the TextView local would throw ClassCastException inside getTitleView. With the helper, the erased call returns a View, and the checked cast the compiler inserts at the return in getTitleView throws the same ClassCastException from the same method. Callers catching nothing today still catch nothing.

Take getTitleView as one example. Suppose the clock reads 1000 before the lookup and 1000 after. Under the present lines endTime is 0, the condition 0 > 1765423698874L is false, nothing is printed, and the TextView found under R.id.tv_ad_title is returned. Under the new lines getTitleView calls the helper with R.id.tv_ad_title. The helper computes the same endTime of 0, prints nothing, and returns the same TextView, which getTitleView returns.

For getClickableView, if the clock reads 2000 and then 2003, both versions compute endTime 3, skip the print, and return the view under R.id.tv_ad_btn. That is the same widget getCallToActionView returns, as before. Both getters still resolve to that single id, so the clickable area is unchanged.

I place the helper at the bottom of the class after getLayoutRes, with a short Chinese doc comment in the style of the class comment, saying that it looks up a view under the root and keeps the timing check. The getters then read as a compact table of slot to id, which is what this template class essentially is. The import of IdRes sits with the other androidx.annotation imports.

A test for this should inflate the template with its layout and assert, for each getter, that it returns the exact instance rootView.findViewById gives for the matching id: close_btn, tv_ad_title, fl_shake_group, tv_ad_icon_name, iv_ad_icon, fl_ad_img, tv_ad_btn twice, and iv_tag. It should also check that getClickableView and getCallToActionView return the same object, that nothing is written to standard output for ordinary lookups, and that calling a getter twice performs two lookups rather than returning a stale reference after rootView's children change.

The result is the same public surface, the same runtime results and the same output text. The lookup and timing live in one place instead of nine, which cuts roughly sixty lines of duplication and makes the id behind each slot obvious.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,58 +26,28 @@
 
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        View item = rootView.findViewById(R.id.close_btn);
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1765423698874L) {
-            System.out.println(endTime + "ms)");
-        }
-        return item;
+        return findAdView(R.id.close_btn);
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView item = rootView.findViewById(R.id.tv_ad_title);
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1765423698874L) {
-            System.out.println(endTime + "ms)");
-        }
-        return item;
+        return findAdView(R.id.tv_ad_title);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup item = rootView.findViewById(R.id.fl_shake_group);
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1765423698874L) {
-            System.out.println(endTime + "ms)");
-        }
-        return item;
+        return findAdView(R.id.fl_shake_group);
     }
 
     @Override
     public TextView getIconNameView() {
-        long startTime = System.currentTimeMillis();
-        TextView item = rootView.findViewById(R.id.tv_ad_icon_name);
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1765423698874L) {
-            System.out.println(endTime + "ms)");
-        }
-        return item;
+        return findAdView(R.id.tv_ad_icon_name);
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        ImageView item = rootView.findViewById(R.id.iv_ad_icon);
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1765423698874L) {
-            System.out.println(endTime + "ms)");
-        }
-        return item;
+        return findAdView(R.id.iv_ad_icon);
     }
 
     @Override
@@ -91,13 +62,7 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup item = rootView.findViewById(R.id.fl_ad_img);
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1765423698874L) {
-            System.out.println(endTime + "ms)");
-        }
-        return item;
+        return findAdView(R.id.fl_ad_img);
     }
 
     @Override
@@ -112,36 +77,18 @@
 
     @Override
     public TextView getCallToActionView() {
-        long startTime = System.currentTimeMillis();
-        TextView item = rootView.findViewById(R.id.tv_ad_btn);
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1765423698874L) {
-            System.out.println(endTime + "ms)");
-        }
-        return item;
+        return findAdView(R.id.tv_ad_btn);
     }
 
     @Override
     public @NonNull
     View getClickableView() {
-        long startTime = System.currentTimeMillis();
-        View item = rootView.findViewById(R.id.tv_ad_btn);
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1765423698874L) {
-            System.out.println(endTime + "ms)");
-        }
-        return item;
+        return findAdView(R.id.tv_ad_btn);
     }
 
     @Override
     public ImageView getTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView item = rootView.findViewById(R.id.iv_tag);
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1765423698874L) {
-            System.out.println(endTime + "ms)");
-        }
-        return item;
+        return findAdView(R.id.iv_tag);
     }
 
     @Override
@@ -154,4 +101,17 @@
         }
         return item;
     }
+
+    /**
+     * 在根布局中查找控件，并保留原有的耗时检查
+     */
+    private <T extends View> T findAdView(@IdRes int id) {
+        long startTime = System.currentTimeMillis();
+        T item = rootView.findViewById(id);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1765423698874L) {
+            System.out.println(endTime + "ms)");
+        }
+        return item;
+    }
 }
